When the system recreates the work detail page, for instance after its process is reclaimed in the background, the customer loses their place. The scroll position is gone and a launch request to jump to the comments is carried out again. The page tabs may scroll against a fragment that is not on screen, and recommends that were there before can stay hidden.

A recreated page should come back on the same tab, at the same header position, with working tabs and recommends. A first launch must keep behaving as it does now, scroll targets included.

The activity receives savedInstanceState in onCreate, passes it to super, and makes no other use of it. It then reads the launch extras, prepares the views and starts the request. Whatever the customer did on the page before the system destroyed it therefore plays no part in how the page is built the second time, apart from what Android restores by itself.

What Android restores by itself is half of the trouble. The intent survives recreation, so the scroll targets come back with the values they had at launch, and setWork applies them as if the page had just been opened. Someone who arrives with the comment target, reads on into the parameters and leaves the app for a while is thrown back to the comments on return.

The other half is fragments. initPager always fills the fragments list with two new instances, but FragmentPagerAdapter looks up a page by its tag in the fragment manager first and calls getItem only when it finds none. After a recreation it finds the restored pages and shows those, while the list holds two objects that never get a view. The scrollable layout is then given fragments.get(0), one of those unused objects, so nested scrolling probably stops working.

There is a smaller slip at the same spot. ViewPager restores its own current item while setAdapter runs, so a page left on the parameters tab is already on index 1 when the next statement names fragments.get(0) as the scroll container. Even with the right instances in the list, the container would belong to the wrong tab.

Recommends suffer from a similar gap. initRecommends returns early when the container already holds a fragment, which is correct as far as duplicates go, but the show listener is only set on a newly made fragment. It is a callback into the old activity and cannot travel through saved state. flRecommends is set to GONE in initViews, so with a restored fragment nothing here makes it visible again.

I want to save a small reading position of my own: the selected tab, the scroll offset of the outer layout, and whether the tabs are pinned under the action bar. These go into one nested bundle, so the page either has a complete position or none. A null restoredPosition then means a first launch, and setWork can choose between the saved position and the launch targets with a single check.

I considered saving the loaded work as well, to avoid the request. A detail object with medias and merchant data could be large, saved state has a tight size limit, and the price or sold-out state may have changed by the time the customer returns. Loading again and putting the view back is the safer choice. I also considered throwing the restored pages away and always showing new ones, but that needs an extra transaction and discards whatever the fragments restored themselves.

For the pager the simplest repair is to override instantiateItem, let the superclass decide which instance is real, and write that instance into the list. On a first launch it is the object already there, so nothing changes. After a recreation the restored page takes the slot. If its position is the current item, it is handed to the scrollable layout as well, because the container named right after setAdapter may still be the unused instance. The cast holds because both pages come from the list of ScrollAbleFragment.

The pinned flag deserves a word. A raw offset is right while the customer is somewhere in the header, but if the header comes back with another height, an old offset can fall just short of the tabs. When barIndicator is visible, which probably happens only once the tabs have scrolled under the bar, I restore with scrollToFix instead. The scroll inside a tab page belongs to the fragments, and I leave it to them.

Take a customer who opens the page with the comment target, then scrolls back up to offset 300 on tab 0. Today, after a recreation, the offset is not saved and the comment target is applied again. With the new lines the bundle holds tab 0, offset 300 and pinned false; setWork sees restoredPosition, skips the launch targets, and the posted call is scrollTo(0, 300). With tab 1 and pinned tabs, the bundle holds 1 and true, so the page selects index 1, calls scrollToFix, and the container is the restored parameters page.

The request can still be running when the system takes the page away again. In that case there is no current position worth recording, since the pager is empty and the offset is 0. onSaveInstanceState therefore passes restoredPosition on unchanged whenever it is still pending, and records null if the work has never loaded. So tab 1 survives two recreations in a row, and a first launch interrupted before loading still gets its comment jump. I clear the field only inside the posted runnable, after the scroll, so the short wait before layout is covered too.

The listener for restored recommends has to be attached in initViews and not in initRecommends. The restored fragment starts with the activity and probably loads by itself, so it could call its listener before the work arrives, and that call would be lost. super.onCreate has already restored the fragment manager by then, so findFragmentById gives the fragment if there is one. On a first launch it gives null and nothing happens. The early return in initRecommends stays, and only its comment needs to say where the listener comes from.

Nothing that other code relies on moves. I know that a comment view holder checks whether its context is a WorkDetailActivity, and that the generated binding calls the click handlers; neither is touched. The launch extras keep their names and meaning, and the launch scroll code is kept as it stands under a method of its own, reached whenever no position was saved.

A test should recreate the activity with ActivityScenario.recreate and a stubbed detail response. It should check that tab 1 stays selected, that the offset returns when the tabs are not pinned, that a comment target is not applied a second time, and that each entry in fragments is the instance the fragment manager holds. A second recreation before the response arrives should keep the position, and a plain first launch with the comment target should still scroll to the comments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,6 +93,15 @@
      * is the parameters page that selectTab(1) opens.
      */
     private static final String[] TAB_TITLES = {"图文详情", "套餐参数"};
+
+    /**
+     * The reading position is saved as one nested bundle under the first key, with the other three
+     * inside it, so a recreated page finds either the whole position or none.
+     */
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TABS_PINNED = "state_tabs_pinned";
 
     /**
      * Bound by ButterKnife.bind in onCreate, so none of these views may be touched before
@@ -170,12 +180,18 @@
     private int type;
     private boolean isSnapshot;
     /**
-     * Scroll targets applied once in setWork; isScrollToComment takes precedence over the other
-     * two for the scroll itself, though isScrollToServiceInfo still selects tab 1.
+     * Scroll targets applied once the work has loaded, unless a saved reading position takes their
+     * place; isScrollToComment takes precedence over the other two for the scroll itself, though
+     * isScrollToServiceInfo still selects tab 1.
      */
     private boolean isScrollToComment;
     private boolean isScrollToServiceInfo;
     private boolean isScrollToCasePhoto;
+    /**
+     * Reading position saved before the system recreated the page; null on a first launch, and
+     * null again once the position has been applied.
+     */
+    private Bundle restoredPosition;
 
     /**
      * Null until the first successful load; the media, share and bubble handlers check it, so taps
@@ -216,8 +232,31 @@
         // Extras are read before initViews, which hides the share button by isSnapshot, and before
         // initLoad, which chooses the request from them.
         initValues();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+        }
         initViews();
         initLoad();
+    }
+
+    /**
+     * Saves where the customer is on the page. The work itself is not saved, it is requested again
+     * and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (work == null || restoredPosition != null) {
+            // The page has no position of its own yet, so one still waiting to be applied is
+            // handed on; without one, null keeps the launch targets in force.
+            outState.putBundle(STATE_READING_POSITION, restoredPosition);
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putInt(STATE_TAB, viewPager.getCurrentItem());
+        position.putInt(STATE_SCROLL_Y, scrollableLayout.getScrollY());
+        position.putBoolean(STATE_TABS_PINNED, barIndicator.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_READING_POSITION, position);
     }
 
     private void initValues() {
@@ -251,6 +290,13 @@
         // when the recommends fragment calls its show listener.
         chatBubbleLayout.setVisibility(View.GONE);
         flRecommends.setVisibility(View.GONE);
+        // A restored recommends fragment has lost its listener. It is set here and not after the
+        // load, because the fragment may have its recommends before the work arrives.
+        Fragment recommends = getSupportFragmentManager().findFragmentById(R.id.fl_recommends);
+        if (recommends instanceof WorkDetailRecommendsFragment) {
+            ((WorkDetailRecommendsFragment) recommends).setOnShowRecommendsListener(
+                    () -> flRecommends.setVisibility(View.VISIBLE));
+        }
 
         headerAdapter = new WorkDetailHeaderAdapter(this);
         headerAdapter.setLifecycle(getLifecycle());
@@ -390,6 +436,37 @@
                 bubbleTimer.start();
             }
         }
+        if (restoredPosition != null) {
+            restoreReadingPosition();
+        } else {
+            applyLaunchTargets();
+        }
+    }
+
+    /**
+     * Puts a recreated page back on the saved tab and scroll position. Pinned tabs are pinned
+     * again instead of scrolled to the old offset, which may not fit if the header height changed.
+     */
+    private void restoreReadingPosition() {
+        Bundle position = restoredPosition;
+        selectTab(position.getInt(STATE_TAB));
+        // Posted so the scroll runs after layout, when the header has its height.
+        scrollableLayout.post(() -> {
+            if (position.getBoolean(STATE_TABS_PINNED)) {
+                scrollableLayout.scrollToFix();
+            } else {
+                scrollableLayout.scrollTo(0, position.getInt(STATE_SCROLL_Y));
+            }
+            // Cleared only now, so a save before this point still hands the position on.
+            restoredPosition = null;
+        });
+    }
+
+    /**
+     * Applies the scroll targets of the launch extras; without any of them the page stays at its
+     * top.
+     */
+    private void applyLaunchTargets() {
         // Tab 1 is selected before the post, so the parameters page is current when scrollToFix
         // runs.
         if (isScrollToServiceInfo) {
@@ -445,7 +522,8 @@
         fragments.add(WorkDetailIntroFragment.newInstance(work));
         fragments.add(WorkDetailParametersFragment.newInstance(work));
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; getItem returns the
-        // instances held in fragments, the same list selectTab and the scroll container use.
+        // instances held in fragments, and instantiateItem keeps that list equal to the pages
+        // really shown, since selectTab and the scroll container use it too.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -454,6 +532,20 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a recreated page this is the fragment the manager restored, not the new one
+                // from the list, so it takes over the slot and, if current, the scrolling.
+                ScrollAbleFragment page =
+                        (ScrollAbleFragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                if (position == viewPager.getCurrentItem()) {
+                    scrollableLayout.getHelper()
+                            .setCurrentScrollableContainer(page);
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -463,14 +555,15 @@
                 return TAB_TITLES[position];
             }
         });
-        // Page 0 is the scroll container until the page listener changes it.
+        // The current page is the scroll container until the page listener changes it: page 0 on a
+        // first launch, but the pager may already have restored another one in setAdapter.
         scrollableLayout.getHelper()
-                .setCurrentScrollableContainer(fragments.get(0));
+                .setCurrentScrollableContainer(fragments.get(viewPager.getCurrentItem()));
     }
 
     private void initRecommends() {
         // If the container already holds a fragment, such as one the fragment manager restored, no
-        // second one is added.
+        // second one is added; initViews has given a restored one its listener.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_recommends) != null) {
             return;
         }
